When the cinema API answers with status 200 but the body is empty, not JSON, or otherwise unreadable, both the cinema list request and the single-cinema request pass whatever the JSON parser produces straight to the listener. That is probably a null result, or an exception thrown inside the load callback. Screens that handle the result then crash instead of showing an error.

Every completed request should reach its listener with a real result object. An unreadable body should be reported as a failure, with a message that says the data could not be read rather than blaming the network.

Both network calls in CinemaService follow the same pattern inside their IDataLoadCallback. If requestResult.HttpStatus is 200, the body in requestResult.Content goes to FastJsonUtil.parseObject with the result class. Any other status builds a substitute result with ResultStatus false and the message "影院信息读取失败，请检查网络". The listener is called in both branches, and the comment in cinemaSelect says it always receives a non-null result object.

That comment only holds for the non-200 branch. On the 200 branch the code trusts the body completely. An empty body, a body that is literally null, or a JSON document that does not map onto the class probably makes parseObject return null, and the listener then receives null. An HTML error page from a proxy or gateway behind a 200 is worse. A fastjson-style parser throws on malformed input, so the exception escapes onLoadComplete and the listener is never called at all. The welcome screen and the cinema selection screen both wait on onCinemaSelectComplete to decide what happens next. Either outcome leaves them with nothing usable, or crashes them on their first field access.

The fix belongs in this service, because it alone knows how the body is parsed and how a substitute result is made. The callers already know how to show a result with ResultStatus false and a Message. If every unusable body becomes such a result, they need no change, and the guarantee in the comment becomes true.

I want a separate message for this case. The existing text tells the user to check their network. When a 200 came back with a bad body, the network did its job, so that advice would mislead. I will keep the network message exactly as it is for non-200 statuses and add a second message, "影院信息解析失败，请稍后重试", for a 200 whose body cannot be turned into a result. Both messages become private constants, so the two callbacks cannot drift apart in wording. Callers will notice one change: a listener that used to receive null, or nothing, now receives a result with ResultStatus false and this new message.

For parsing I will add a single generic private helper, parseBody, that takes the content and the target class. It returns null when the content is null or only whitespace. It also returns null when parseObject throws or itself returns null. Each callback then has one question to ask: did I get a result or not? Catching Exception rather than one parser exception type keeps the helper independent of what the JSON utility throws internally. Since this is the only statement in the try, the catch cannot swallow anything else.

Building the substitute result is harder to share. CinemaSelectResult and CinemaGetResult both carry ResultStatus and Message, but nothing here shows a common base type that could be filled in generically. Reflection would be out of place in this small service. So I will add two tiny factories, selectFailure and getFailure, each taking the message. The duplication between them is three assignments. That is cheaper than guessing at a shared parent. The cinemaSelect callback and the cinemaGet callback then each parse through parseBody, fall back to their factory with the parse message when the result is null, and use the factory with the network message on non-200 statuses.

The plain cases behave as before. A status of 500 with any body gives ResultStatus false and "影院信息读取失败，请检查网络", as it does today. A 200 with a well-formed JSON object goes through parseObject exactly as it does now, and the listener receives the parsed object untouched. No extra check is made on its ResultStatus, because deciding what a server-side false means is the caller's job.

Two examples show the difference. Take a 200 whose Content is an empty string. Today parseObject is asked to parse it and probably returns null, so onCinemaSelectComplete is called with null. With the helper, the blank check returns null before the parser is touched, and the listener receives a CinemaSelectResult with ResultStatus false and Message "影院信息解析失败，请稍后重试". Now take a 200 whose Content is an HTML page starting with "<html>". Today the parser probably throws inside onLoadComplete, and cinemaGetComplete is never called. With the helper, the exception is caught, parseBody returns null, and cinemaGetComplete receives a CinemaGetResult with ResultStatus false and the same parse message.

Some edge cases need a decision. A body of only spaces or newlines is treated as empty, since no result can come from it. A body of "null" probably parses to null and is reported as a parse failure, which is right: the server sent no object. A Content that is itself null is caught by the blank check before trim is called. I am not adding handling for a null requestResult. The existing code already dereferences it for HttpStatus, and the DataLoader contract probably never passes null.

Nothing about the request side changes. The URLs, the form fields for cinemaGet, the null form for cinemaSelect and the two false flags on its formPost overload all stay as they are. The stored preference keys and the way getCurrentCinema and setLocationCinema read and write them are untouched, so saved cinemas keep working. Tests that store a cinema through setLocationCinema see no difference.

Several comments must follow the code. The class header says only that non-200 statuses produce a substitute result, so it needs a clause on the parse failure case and the never-null guarantee. The javadoc on cinemaGet should say that its listener, too, always gets a result. The inline comment in the cinemaGet failure branch describes what the substitute result carries, not how its fields are assigned. That stays true once the factory builds the result, so it can stay as it is, and a new comment on the 200 branch should explain the parse fallback.

A test should pin down four outcomes for each of the two calls. A non-200 status gives the network message. A 200 with an empty body gives the parse message. A 200 with non-JSON text gives the parse message and does not throw. A 200 with valid JSON gives the parsed object with its own ResultStatus and Message. The helper is private and static, so the most direct test drives it through a DataLoader that returns a chosen RequestResult. If DataLoader cannot be substituted easily, which is probably the case since the constructor builds it, the existing step-style tests are the next best place.

I considered making a parse failure simply reuse the network message to keep the change smaller. I rejected it because it tells the user to fix something that is not broken. The cost of the extra message is one constant and one line per callback.

@@ -4,7 +4,8 @@
  * a saved cinema is what later calls read, including ActivityService.activitySelect. cinemaSelect
  * and cinemaGet post through one DataLoader and parse the body into a result type on HttpStatus
  * 200. Any other status gives the listener a substitute result with ResultStatus false and a
- * network error message.
+ * network error message. A 200 whose body is empty or cannot be parsed gives a substitute result
+ * with ResultStatus false and a parse error message, so a listener never receives null.
  */
 package com.cinema.services;
 
@@ -28,6 +29,13 @@
      */
     private static final String UrlCinemaGet = "/Struct/CinemaGet";
     private static final String UrlCinemaSelect = "/Struct/CinemaSelect";
+
+    /**
+     * Messages carried by substitute results: one for a non-200 status, one for a 200 whose body
+     * cannot be turned into a result.
+     */
+    private static final String MsgNetworkError = "影院信息读取失败，请检查网络";
+    private static final String MsgParseError = "影院信息解析失败，请稍后重试";
 
     /**
      * The context is used both for preference access and for building the DataLoader.
@@ -88,11 +96,14 @@
                 CinemaSelectResult cinemaSelectResult = null;
                 // Only status 200 is parsed; every other status takes the failure branch.
                 if (requestResult.HttpStatus == 200) {
-                    cinemaSelectResult = FastJsonUtil.parseObject(requestResult.Content, CinemaSelectResult.class);
+                    cinemaSelectResult = parseBody(requestResult.Content, CinemaSelectResult.class);
+                    // A 200 whose body is empty or unreadable is reported as a failure instead of
+                    // handing the listener null.
+                    if (cinemaSelectResult == null) {
+                        cinemaSelectResult = selectFailure(MsgParseError);
+                    }
                 } else {
-                    cinemaSelectResult = new CinemaSelectResult();
-                    cinemaSelectResult.ResultStatus = false;
-                    cinemaSelectResult.Message = "影院信息读取失败，请检查网络";
+                    cinemaSelectResult = selectFailure(MsgNetworkError);
                 }
                 // Called in both branches, so the listener always receives a non-null result
                 // object.
@@ -103,6 +114,7 @@
 
     /**
      * Fetches one cinema by the given id; it neither reads nor updates the stored current cinema.
+     * The listener always receives a non-null result, with ResultStatus false on any failure.
      */
     public void cinemaGet(String cinemaId, final ICinemaGet cinemaGet)
     {
@@ -114,17 +126,55 @@
                 CinemaGetResult cinemaGetResult = null;
                 if (requestResult.HttpStatus == 200) {
                     // On success the response body is parsed into a CinemaGetResult.
-                    cinemaGetResult = FastJsonUtil.parseObject(requestResult.Content, CinemaGetResult.class);
+                    cinemaGetResult = parseBody(requestResult.Content, CinemaGetResult.class);
+                    // An empty or unreadable body becomes a substitute result with the parse
+                    // error message.
+                    if (cinemaGetResult == null) {
+                        cinemaGetResult = getFailure(MsgParseError);
+                    }
                 } else {
-                    cinemaGetResult = new CinemaGetResult();
                     // The substitute result carries ResultStatus false and a network error message
                     // for the listener to show.
-                    cinemaGetResult.ResultStatus = false;
-                    cinemaGetResult.Message = "影院信息读取失败，请检查网络";
+                    cinemaGetResult = getFailure(MsgNetworkError);
                 }
                 cinemaGet.cinemaGetComplete(cinemaGetResult);
             }
         });
+    }
+
+    /**
+     * Parses a 200 response body into the given result type. Returns null when the body is empty
+     * or blank, when it cannot be parsed, or when parsing yields no object.
+     */
+    private static <T> T parseBody(String content, Class<T> type) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return FastJsonUtil.parseObject(content, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the substitute CinemaSelectResult handed to the listener on any failure.
+     */
+    private static CinemaSelectResult selectFailure(String message) {
+        CinemaSelectResult result = new CinemaSelectResult();
+        result.ResultStatus = false;
+        result.Message = message;
+        return result;
+    }
+
+    /**
+     * Builds the substitute CinemaGetResult handed to the listener on any failure.
+     */
+    private static CinemaGetResult getFailure(String message) {
+        CinemaGetResult result = new CinemaGetResult();
+        result.ResultStatus = false;
+        result.Message = message;
+        return result;
     }
 
     /**
